MeshWarp rescales its stored mesh coordinates in place every time apply runs. The constructor copies the caller's array so the filter owns its data, but a second apply, for example a preview followed by a full-size render, scales points that were already scaled, and the warp drifts further each time. Bad input also fails late: an empty base rectangle or too few mesh points only shows up while drawing, as a division producing infinities or an array bounds error. apply should give the same result on every call, and invalid mesh definitions should be rejected clearly when the filter is built.

Today apply computes widthRatio and heightRatio from the bitmap size against baseRect. It then multiplies every entry of the field meshPoints by the ratio for its axis, in place. That field is the filter's own copy, made in the constructor so that later changes to the caller's array do not reach the filter. Nothing stops apply from changing it instead, so the mapping from base coordinates to bitmap coordinates only holds on the first call. After that the field holds bitmap coordinates from the last call, and the next call scales them again.

Take a baseRect 1000 wide and a bitmap 500 wide, with a vertex at x = 800. The first apply turns it into 400, which is correct. Calling apply again on the same filter with another 500-wide bitmap gives 200, and a third call gives 100. With equal sizes the ratio is 1 and the bug stays hidden, which makes it easy to miss. The height taken from the last vertex shrinks in the same way, so the output bitmap gets shorter on each call. In the new lines the stored points never change. A private helper builds a fresh scaled array for the given width and height, and apply uses that array both for the output height and for drawBitmapMesh. The same example gives 400 on every call.

I considered scaling back after drawing, or keeping a second "original" field and restoring from it. Scaling back with floats can drift, and a restore step adds state for no benefit. A fresh local array per call costs one allocation the size of the mesh, which is nothing next to the ARGB_8888 bitmap apply creates anyway.

The second weakness is validation. drawBitmapMesh needs at least (meshColumns+1)*(meshRows+1) x,y pairs, as the class comment says, but nothing checks this. A short array fails inside the canvas call, after the output bitmap has been allocated. An empty baseRect makes the ratios infinite or NaN, and then the (int) cast of the height yields nonsense. The constructor will now reject these cases with IllegalArgumentException and a message that names the counts: a non-positive column or row count, fewer than (meshColumns+1)*(meshRows+1)*2 values, or a baseRect with zero or negative width or height. For a 2x3 mesh that is 3*4*2 = 24 floats, so a 20-value array now fails at construction instead of during drawing. Arrays longer than required are still accepted, because drawBitmapMesh reads only what it needs from offset 0, and the height still comes from the last value as before.

Checking baseRect only at construction means little if the caller can later resize the same Rect object. So the filter keeps its own copy of the rectangle, made with the Rect copy constructor, just as it already does for the points. I update the comment next to the array copy to cover both copies.

A caller would notice three things. First, repeated apply calls now give identical geometry. Second, invalid definitions throw IllegalArgumentException from the constructor instead of a bounds error from apply. Third, mutating the passed Rect afterwards no longer affects the filter. Valid input keeps producing the same first-call result as today. EditDataManager builds the filter from its edit data, and that data is probably well-formed, since any mesh short enough to trip the new check would already fail when drawn. apply still recycles its input, so the single-use contract for the bitmap does not change.

Tests should pin down several things. Applying the same filter twice to same-sized bitmaps must produce outputs of equal height with identical pixels. A 1000-wide base with a 500-wide bitmap must keep halving x exactly once. A mesh array one value short must throw at construction, and so must an empty baseRect. Changing the caller's Rect after construction must not change the output. The existing check that the editor produces a MeshWarp instance is unaffected.

The class Javadoc gets a sentence about the constructor rejecting short meshes and about apply leaving the stored points untouched. The scaling comment with the 1000/500 example moves into the helper, where the scaling now happens.

@@ -8,7 +8,9 @@
 
 /**
  * Warps the bitmap along a grid of (meshColumns+1) x (meshRows+1) vertices given in baseRect
- * coordinates; drawBitmapMesh needs at least that many x,y pairs in meshPoints.
+ * coordinates; drawBitmapMesh needs at least that many x,y pairs in meshPoints. The constructor
+ * rejects shorter arrays and empty base rectangles, and apply never changes the stored points, so
+ * one filter can be applied any number of times with the same result.
  */
 public final class MeshWarp extends ImageFilter {
     private Rect baseRect;
@@ -23,14 +25,24 @@
      * @param meshColumns 가로로 몇 칸으로 나누어 보정했는지
      * @param meshRows 세로로 몇 칸으로 나누어 보정했는지
      * @param meshPoints 메시 꼭짓점 좌표 (복사하여 보관)
+     * @throws IllegalArgumentException baseRect 가 비어 있거나 메시 좌표 개수가 부족한 경우
      */
     public MeshWarp(Context context, Rect baseRect, int meshColumns, int meshRows, float[] meshPoints) {
         super(EffectType.BODY_DATA, context);
-        this.baseRect = baseRect;
+        if (baseRect.width() <= 0 || baseRect.height() <= 0)
+            throw new IllegalArgumentException("baseRect must not be empty: " + baseRect);
+        if (meshColumns <= 0 || meshRows <= 0)
+            throw new IllegalArgumentException("mesh needs at least one column and one row: "
+                    + meshColumns + "x" + meshRows);
+        int required = (meshColumns + 1) * (meshRows + 1) * 2;
+        if (meshPoints.length < required)
+            throw new IllegalArgumentException("meshPoints has " + meshPoints.length
+                    + " values but a " + meshColumns + "x" + meshRows + " mesh needs " + required);
+        // The rect and the array are copied so that later changes to the caller's objects do not
+        // reach this filter.
+        this.baseRect = new Rect(baseRect);
         this.meshColumns = meshColumns;
         this.meshRows = meshRows;
-        // The array is copied so that later changes to the caller's array do not reach this
-        // filter.
         this.meshPoints = new float[meshPoints.length];
         System.arraycopy(meshPoints, 0, this.meshPoints, 0, meshPoints.length);
     }
@@ -43,28 +55,37 @@
     public final Bitmap apply(Bitmap bitmap) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // meshPoints 는 baseRect 크기 기준 좌표이므로
-        // 실제로 사용되는 bitmap 의 크기가 다를 경우, 이를 반영해야 함.
-        float widthRatio = (float)bitmap.getWidth()/baseRect.width();
-        float heightRatio = (float)bitmap.getHeight()/baseRect.height();
-        for(int i=0; i<meshPoints.length; i++) {
-            // Even indices are x and odd indices are y. For example, a 1000-wide baseRect with a
-            // 500-wide bitmap halves every x.
-            if (i%2 == 0)
-                meshPoints[i] *= widthRatio;
-            else
-                meshPoints[i] *= heightRatio;
-        }
+        float[] scaledPoints = scalePoints(bitmap.getWidth(), bitmap.getHeight());
 
         // 마지막 꼭짓점의 y 좌표가 결과 이미지의 높이가 됨
-        int height = (int)meshPoints[meshPoints.length-1];
+        int height = (int)scaledPoints[scaledPoints.length-1];
         Bitmap warp = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas warpCanvas = new Canvas(warp);
-        warpCanvas.drawBitmapMesh(bitmap, meshColumns, meshRows, meshPoints, 0, null, 0, paint);
+        warpCanvas.drawBitmapMesh(bitmap, meshColumns, meshRows, scaledPoints, 0, null, 0, paint);
 
         // The input is recycled here, so callers must not use it after this returns.
         bitmap.recycle();
 
         return warp;
     }
+
+    /**
+     * meshPoints 는 baseRect 크기 기준 좌표이므로
+     * 실제로 사용되는 bitmap 의 크기가 다를 경우, 이를 반영한 새 배열을 반환함.
+     * 보관 중인 meshPoints 는 바꾸지 않음.
+     */
+    private float[] scalePoints(int width, int height) {
+        float widthRatio = (float)width/baseRect.width();
+        float heightRatio = (float)height/baseRect.height();
+        float[] scaled = new float[meshPoints.length];
+        for(int i=0; i<meshPoints.length; i++) {
+            // Even indices are x and odd indices are y. For example, a 1000-wide baseRect with a
+            // 500-wide bitmap halves every x.
+            if (i%2 == 0)
+                scaled[i] = meshPoints[i] * widthRatio;
+            else
+                scaled[i] = meshPoints[i] * heightRatio;
+        }
+        return scaled;
+    }
 }
